App rows show an empty gap where the icon belongs while it is loading, and the gap stays if the app has no icon address or the download fails. Show a neutral tile with the icon's rounded shape there instead, so rows look complete.

Binding a non-null TableApp passes getAppIconAddr() to Glide with a center crop and rounded corners, then sets the name. The request names no drawable for any state other than success. Glide therefore clears the target when a load starts and has nothing to draw until the bitmap arrives. If the address is null, or the load ends in an error, nothing ever arrives and the name sits beside a blank space.

I want one placeholder on the request, not three separate drawables. When no fallback or error drawable is set, Glide uses the placeholder for a null model and for a failed load too, so a single call covers all three states. Building the tile in code suits this adapter because the corner radius is already computed here from 6.0F dp. Computing it once and passing it to both RoundedCorners and the tile keeps the two shapes matched, whereas a separate drawable resource would repeat that number elsewhere. A translucent grey should read acceptably on light and dark row backgrounds alike.

Take an app named "Leave" with a null icon address. Under the present lines fileIconIv ends up empty beside "Leave"; under the new ones it holds the grey rounded tile. With a working address, the view is blank until the bitmap lands today, and afterwards it shows the tile first and then the same cropped, rounded icon. The bitmap replaces the tile, so a transparent icon does not keep grey behind it.

Each bind creates its own GradientDrawable, so rows of different sizes do not share bounds. The tile has no intrinsic size and fills whatever space the image view has; the layout probably gives fileIconIv fixed dimensions, which still has to be checked. Callers construct the adapter with no arguments, and that stays valid. A test should pin down that a null address and a failing address both leave the tile in fileIconIv, and that a successful load replaces it.

@@ -7,6 +7,7 @@
 package com.privira.ruiyun.mvi.workstand.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,11 +43,23 @@
     public void onBindViewHolder(VH1 holder, int position, TableApp app) {
         // A null item is skipped, so a recycled row keeps its previous icon and name.
         if (app != null) {
+            int iconRadius = ScreenUtils.dpToPx(AppManager.getApplication(), 6.0F);
             Glide.with(holder.itemView).load(app.getAppIconAddr())
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(AppManager.getApplication(), 6.0F)))
+                    .placeholder(createIconPlaceholder(iconRadius))
+                    .transform(new CenterCrop(), new RoundedCorners(iconRadius))
                     .into(holder.getBinding().fileIconIv);
             holder.getBinding().appName.setText(app.getAppName());
         }
+    }
+    
+    // With no fallback or error drawable set, Glide also shows this tile when the icon
+    // address is null or the load fails.
+    private static GradientDrawable createIconPlaceholder(int cornerRadius) {
+        GradientDrawable tile = new GradientDrawable();
+        // Translucent grey, so the tile suits light and dark row backgrounds.
+        tile.setColor(0x1F808080);
+        tile.setCornerRadius(cornerRadius);
+        return tile;
     }
     
     public final class VH1 extends RecyclerView.ViewHolder {
